When the user asks for a pattern to stop at the end of its cycle, the pattern tab says "Stopped" and offers Run again straight away, although the device is still working through its last cycle. Stop Now is disabled at the same moment, so a long last cycle cannot be cut short. The tab should say that the pattern is stopping, keep Run unavailable and Stop Now usable, and go back to "Stopped" only once the device reports it has stopped or the user stops it outright. The running and stopped displays should look as they do today.

The Stop At End handler treats a request as if it were a result. It calls `runButtonOff()`, disables both stop buttons and enables `patternRunPatternBtn`, and only then calls `stopPatternAtCycleEnd()`. As the name says, that asks the device to stop when the cycle ends, not at once. From the click until the end of the cycle, the display says something that is not true.

That has two practical costs. Run is available while a pattern is still playing, so a second run can be sent on top of the first. Stop Now is unavailable in exactly the period when someone may change their mind about waiting. With a short cycle this hardly shows, but with a long one the user sits in front of a red "Stopped" label while the outputs are still moving.

Take a cycle of 60 seconds with Stop At End pressed 10 seconds in. Under the present lines the label turns to "Stopped" in red with white text at second 10, Run is enabled and Stop Now is disabled, and that stays wrong for about 50 seconds. Under the new lines the label turns to "Stopping" in orange with black text at second 10, Run stays disabled and Stop Now stays enabled. Around second 60 the poll sees the device stop and the label becomes "Stopped".

Now take the same run, with the user wanting to abort at second 30. At present there is no button for it, because Stop Now was disabled twenty seconds earlier. With the new lines Stop Now is still live, and in the branch that shows the stopped state directly the label goes to "Stopped", Run is enabled and the stop command is sent, just as if it had been pressed during a normal run.

The cause is that the code knows only two displays, on and off, and that the enabling of the three buttons is written out separately at each place that switches between them. Run sets three buttons beside `runButtonOn()`, and Stop Now, Stop At End and the poll's follow-up each set three beside `runButtonOff()`. A third situation has nowhere to live, so Stop At End borrowed the nearest one.

I therefore want one private enum, `RunState`, with `STOPPED`, `RUNNING` and `STOPPING`, each carrying its label and style, and one method, `showRunState`, that applies the label and all three buttons together. The rules become short: Run is available only when stopped, Stop Now whenever not stopped, and Stop At End only while running. The label texts and colours for the two existing states are carried over character for character.

The smaller alternative is a third method beside `runButtonOff()` and `runButtonOn()`, with a third hand-written set of button calls in the handler. It would work, but it repeats the arrangement that let the display and the buttons drift from what the device is doing. Since every one of these places has to agree on what a state means, I prefer to say it once.

Another option is to leave the label alone and only keep Run disabled after Stop At End. That prevents a second run but still tells the user the pattern has stopped, with a disabled Run button and no explanation. The label is the part people look at, so it has to carry the distinction.

The new state has to end somewhere, and the end must come from the device. The Run handler already starts a `RunPatternThread` on the scheduler, with no initial delay and a period of one second, and its follow-up on the JavaFX thread resets the buttons. That is the right signal. I move the starting of it into `watchForPatternStop()` and call it from Stop At End as well, after the commands have gone out.

Restarting the watch there is deliberate. A task scheduled at a fixed rate gets no further executions once one of them throws, so relying on the watch begun by Run could leave "Stopping" on screen for good after a single failed query. A fresh watch costs one extra query at most. It also cancels the previous future first, as Run does now, so two watches do not go on side by side.

There is a small race worth thinking through. The pattern may finish by itself just as Stop At End is clicked, with the follow-up already queued for the JavaFX thread. The click then shows "Stopping", the queued follow-up shows "Stopped" right after, and the new watch finds the device stopped and shows the same thing again. Applying the stopped state twice does no harm, because `showRunState` only sets properties to fixed values.

The remaining risk is a device that never reports a stop after this request. Stop At End also calls `cmdSetPatTriggerExt(true)` straight after the end command, and I keep that call and its order. It still has to be checked on hardware that switching the trigger does not hide the stop from the poll. If it did, Run would stay disabled, whereas today it comes back with the click; the branch of Stop Now that shows the stopped state directly would then be the way out.

Nothing changes for the rest of the program. `PatternsTabPane` creates the handler with `new PatternRunHandler(this)`, and the constructor keeps its shape. The enum and both methods are private. At start-up the call that showed the stopped display now also sets the three buttons, which gives Run enabled and both stop buttons disabled, the same arrangement the stopped state has everywhere else.

A test would need the JavaFX toolkit and a stand-in for the tab pane whose reported run state can be set. It should pin down that Stop At End leaves Run disabled and Stop Now enabled with the label "Stopping", that the label stays so while the device still reports running, and that it becomes "Stopped" with Run enabled once the device reports the stop. A further case should press Stop Now during the last cycle, and one more should confirm that a pattern ending on its own still goes from "Running" to "Stopped" without passing through the new state.

@@ -26,6 +26,25 @@
 
 	private String runningState;
 
+	/**
+	 * The states of a pattern run that the gui can show
+	 */
+	private enum RunState {
+		STOPPED("Stopped", "-fx-background-color: red;-fx-text-fill: white;"),
+		RUNNING("Running", "-fx-background-color: green;-fx-text-fill: black;"),
+		// asked to stop, but the device is still finishing its current cycle
+		STOPPING("Stopping", "-fx-background-color: orange;-fx-text-fill: black;");
+
+		private final String text;
+		private final String style;
+
+		RunState(String text, String style)
+			{
+			this.text = text;
+			this.style = style;
+			}
+		}
+
 	/*******************************************************
 	 * CTOR
 	 *******************************************************/
@@ -65,25 +84,17 @@
 		
 		this.controller.patternRunPatternBtn.setDisable(false);
 		this.controller.patternRunPatternBtn.setOnAction((ActionEvent e) -> {
-			this.controller.patternRunPatternBtn.setDisable(true);
-			runButtonOn();
-			this.controller.patternStopAtEndBtn.setDisable(false);	// enable the stop button
-			this.controller.patternStopNowBtn.setDisable(false);	// enable the stop button
+			showRunState(RunState.RUNNING);
 			runPattern();
 			
 			// start a background thread to check when the pattern has stopped
 			this.runningState = "RUNNING";
-
-			if (this.scheduledFuture != null)
-				this.scheduledFuture.cancel(false);
-			RunPatternThread runPatternThread = new RunPatternThread();
-			this.scheduledFuture = scheduler.scheduleAtFixedRate(runPatternThread, 0, 1, TimeUnit.SECONDS);
-			runPatternThread.future = this.scheduledFuture;
+			watchForPatternStop();
 		});
 	
 		// make run button not running
 		this.controller.patternStoppedBtn.setDisable(true);
-		runButtonOff();
+		showRunState(RunState.STOPPED);
 		
 		/***********************
 		//  Setup the Stop Now button
@@ -104,10 +115,7 @@
 			else
 				{
 				// show stopped and re-enable the run button
-				runButtonOff();
-				this.controller.patternRunPatternBtn.setDisable(false);
-				this.controller.patternStopNowBtn.setDisable(true);	
-				this.controller.patternStopAtEndBtn.setDisable(true);	// disable the stop button
+				showRunState(RunState.STOPPED);
 	
 				stopPatternNow();
 				}
@@ -120,15 +128,16 @@
 		this.controller.patternStopAtEndBtn.setDisable(true); // not enabled until we start running
 		this.controller.patternStopAtEndBtn.setOnAction( (ActionEvent event) ->
 			{
-			// set the run button as not running
-			runButtonOff();
-			this.controller.patternStopNowBtn.setDisable(true);	
-			this.controller.patternStopAtEndBtn.setDisable(true);	// disable the stop button
-			this.controller.patternRunPatternBtn.setDisable(false);
+			// the device still has to finish its current cycle, so it is not stopped yet.
+			// Stop Now stays enabled to cut the last cycle short
+			showRunState(RunState.STOPPING);
 
 			stopPatternAtCycleEnd();
 			
 			this.patternsTabPane.cmdSetPatTriggerExt(true);
+
+			// make sure something is waiting to show stopped when the cycle has finished
+			watchForPatternStop();
 			}
 		); // end of setOnAction
 	
@@ -137,20 +146,41 @@
 
 	
 	//===================================================
-	// run button methods
-	//===================================================
-	private void runButtonOff()
-		{
-		this.controller.patternStoppedBtn.setSelected(false);
-		this.controller.patternStoppedBtn.setText("Stopped");
-		this.controller.patternStoppedBtn.setStyle("-fx-background-color: red;-fx-text-fill: white;");
-		}
-	
-	private void runButtonOn()
-		{
-		this.controller.patternStoppedBtn.setSelected(true);
-		this.controller.patternStoppedBtn.setText("Running");
-		this.controller.patternStoppedBtn.setStyle("-fx-background-color: green;-fx-text-fill: black;");
+	// run state methods
+	//===================================================
+
+	/*******************************************************
+	 * show the run state and enable only the buttons that make sense in it
+	 *
+	 * Must be called on the JavaFX thread.
+	 *******************************************************/
+	private void showRunState(RunState state)
+		{
+		boolean stopped = (state == RunState.STOPPED);
+
+		// the display
+		this.controller.patternStoppedBtn.setSelected(!stopped);
+		this.controller.patternStoppedBtn.setText(state.text);
+		this.controller.patternStoppedBtn.setStyle(state.style);
+
+		// the run and stop buttons
+		this.controller.patternRunPatternBtn.setDisable(!stopped);
+		this.controller.patternStopNowBtn.setDisable(stopped);
+		this.controller.patternStopAtEndBtn.setDisable(state != RunState.RUNNING);
+		}
+
+	/*******************************************************
+	 * poll the device every second until the pattern has stopped
+	 *
+	 * Replaces a poll that was started earlier.
+	 *******************************************************/
+	private void watchForPatternStop()
+		{
+		if (this.scheduledFuture != null)
+			this.scheduledFuture.cancel(false);
+		RunPatternThread runPatternThread = new RunPatternThread();
+		this.scheduledFuture = scheduler.scheduleAtFixedRate(runPatternThread, 0, 1, TimeUnit.SECONDS);
+		runPatternThread.future = this.scheduledFuture;
 		}
 	
 	//===================================================
@@ -214,10 +244,7 @@
 				    @Override
 					public void run() 
 							{
-				    		PatternRunHandler.this.runButtonOff();
-							PatternRunHandler.this.controller.patternRunPatternBtn.setDisable(false);
-							PatternRunHandler.this.controller.patternStopNowBtn.setDisable(true);	
-							PatternRunHandler.this.controller.patternStopAtEndBtn.setDisable(true);	// disable the stop button
+							PatternRunHandler.this.showRunState(RunState.STOPPED);
 
 							// query the device to find out what pattern is currently loaded
 							queryDevice();
